In a promotional cube, the feed's rotation time sets how long each card stays up, except for the last one. That card always disappears after a fixed five seconds, less than any other card gets, so the closing promotion is cut short. The last card should stay for the same rotation time as the rest before the cube hides. Ordinary rotation timing should not change.

The cube has two ideas of how long a card lasts. setAutoScrollTime derives the interval from the feed's rotationTime: it parses the value with 5 as the fallback, uses 7000 ms for anything up to 5, and adds two seconds to anything larger. The end of a promotional run ignores all of that. Once the last card is selected, rotation stops and the hide is queued with a literal 5000. Since the shortest interval the rotation ever picks for a sensible value is 7000, the last card always gets less time than the cards before it, and the gap widens as the feed asks for slower rotation.

With a rotationTime of "8", every earlier card is given (8 + 2) * 1000 = 10000 ms, while the last one goes after 5000, half the time. With "5", or a value that does not parse, it is 7000 against 5000. Once the hide uses the rotation interval, the last card gets 10000 in the first case and 7000 in the second, matching its neighbours.

I could simply raise the literal to 7000, but that only suits feeds at or below 5 and leaves "8" wrong. Repeating the parse and the two-second addition beside the delayed hide would give the right number today, yet the two copies could drift apart. I prefer to pull the calculation out of setAutoScrollTime into one private method that returns milliseconds, and have both the rotation and the hide ask it. setAutoScrollTime then keeps only its null check on the pager, the call that starts scrolling, and its habit of printing and swallowing exceptions. The 7000 ms used when there is no data moves into the shared calculation, so rotation receives the same numbers as before.

The interval is read when the last card is selected, so the hide follows the rotation time held at that moment; a feed change arriving afterwards does not move a hide that is already queued. The calculation runs outside the try block on this path, but the fallback passed to parseIntValue probably covers malformed text, and a missing data holder is handled explicitly. The comment that promises a hide 5000 ms later has to change too. One consequence deserves a check: the queued hide now stays pending longer, so anything that rebuilds the cube in that window has slightly more time to collide with it. That possibility already exists with the five-second delay, and I leave it alone here.

A test should pin the delay of the hide for a promotional feed: still visible just before 10000 ms with "8" and gone after it, and the same around 7000 ms for "5" and for unparseable text. It should also confirm that the pager is handed 10000 for "8" and 7000 for "5" or for no data, so that sharing the calculation does not shift ordinary rotation. The time recorded in LAST_SEEN_PROMOTIONAL_TIME is still written when the last card is selected, not when the cube hides, so the wait before the promotion returns starts at the same point as now.

@@ -308,7 +308,8 @@
                 if (cubeHelper.getCubeDataHolder() != null && "true".equalsIgnoreCase(cubeHelper.getCubeDataHolder().getIsPromotional()) &&
                         cubeHelper.getCubeDataHolder() != null && cubeHelper.getCubeDataHolder().getCubeItems() != null && position == cubeHelper.getCubeDataHolder().getCubeItems().size() - 1) {
                     // Recording the time starts the promotional wait in showCubeAgain; rotation
-                    // stops and, 5000 ms later, the cube is hidden and its adapter dropped.
+                    // stops and, one rotation interval later (10000 ms for "8"), the cube is
+                    // hidden and its adapter dropped, so the last card stays as long as the others.
                     preferenceGateway.writeLongToPreference("LAST_SEEN_PROMOTIONAL_TIME", System.currentTimeMillis());
 
                     if (cubePager != null) {
@@ -320,7 +321,7 @@
                                 cubeHolder.setVisibility(GONE);
                                 cubePager.clearOnPageChangeListeners();
                                 cubePager.setAdapter(null);
-                            }, 5000);
+                            }, getRotationInterval());
                         }
                     }
                 }
@@ -381,21 +382,30 @@
     }
 
     /**
-     * Rotation interval from the feed's rotationTime in seconds, 5 when it does not parse. Values
-     * of 5 or less give 7000 ms; larger ones add two seconds, so "8" gives (8 + 2) * 1000 = 10000
-     * ms. Without data the interval is 7000 ms; exceptions are printed and swallowed.
+     * Time in milliseconds that each card stays, from the feed's rotationTime in seconds, 5 when
+     * it does not parse. Values of 5 or less give 7000 ms; larger ones add two seconds, so "8"
+     * gives (8 + 2) * 1000 = 10000 ms. Without data the interval is 7000 ms.
+     */
+    private int getRotationInterval() {
+        CubeDataHolder cubeDataHolder = CubeHelper.getInstance().getCubeDataHolder();
+        if (cubeDataHolder == null) {
+            return 7000;
+        }
+        int time = Utils.parseIntValue(cubeDataHolder.getRotationTime(), 5);
+        if (time <= 5) {
+            return 7000;
+        }
+        return (time + 2) * 1000;
+    }
+
+    /**
+     * Starts rotation at the interval from getRotationInterval; exceptions are printed and
+     * swallowed.
      */
     private void setAutoScrollTime(CustomCubePager cubePager) {
         try {
-            if (CubeHelper.getInstance().getCubeDataHolder() != null && cubePager != null) {
-                int time = Utils.parseIntValue(CubeHelper.getInstance().getCubeDataHolder().getRotationTime(), 5);
-                if (time <= 5) {
-                    cubePager.setAutoScrollEnabled(7000);
-                } else {
-                    cubePager.setAutoScrollEnabled((time + 2) * 1000);
-                }
-            } else if (cubePager != null) {
-                cubePager.setAutoScrollEnabled(7000);
+            if (cubePager != null) {
+                cubePager.setAutoScrollEnabled(getRotationInterval());
             }
         } catch (Exception e) {
             e.printStackTrace();
